On the takeout settings screen, the default distribution name picked in the picker does not stick. Turning auto-delivery off and on again redraws the row with the originally flagged default. The screen should keep showing the picked method while it is still available.

When the distribution picker returns under request code 1, onActivityResult writes the "name" extra straight into tvDisName, and nothing else remembers it. setDefaltDis runs every time setFailedButton runs with auto-delivery on and delivery methods present. That includes the success and revert paths of the sbNotifi listener. Each time, it loops over the DeliverMethod list and writes the name of the first method whose isDefault() is true. The picked name is therefore overwritten on the next refresh.

Take a list of A (flagged default) and B. The user picks B, and the row reads B. The user then switches auto-delivery off and back on, and the server answers 200 both times. Today setDefaltDis writes A again. With the change it finds B in the list and keeps B.

I could mark the picked method as default on the DeliverMethod objects themselves. Those objects come from the shared AppContext data, though, and I don't want to rely on a setter there or change shared state from this screen. Instead I keep the picked name in a private field on the activity. onActivityResult stores it, and setDefaltDis prefers it.

The remembered name is only trusted while a method with that name is still in the list. If it is null, or no longer matches any getName(), setDefaltDis falls back to today's loop over isDefault(). If nothing is flagged either, tvDisName keeps its previous text as before. The comparison calls equals on the stored string, so a method with a null name does not throw. The visibility rules at the top of setDefaltDis stay as they are. So does onActivityResult's behaviour of showing the returned name immediately, including when the extra is absent. The comment above the default-name loop now has to mention the preferred picked name.

A test should check three things. After picking B and refreshing through setFailedButton, the row still reads B. With B gone from the list, the row reads the flagged default A. With no pick at all, the result matches today's.

@@ -58,6 +58,12 @@
 	 * clears it before adding its one key, so after any change it contains only that key.
 	 */
 	private HashMap<String, Boolean> config;
+
+	/**
+	 * Name returned by the distribution picker, kept so that refreshing the rows does not fall
+	 * back to the originally flagged default while the picked method is still available.
+	 */
+	private String chosenDisName;
 
 	@AfterViews
 	void init() {
@@ -244,8 +250,17 @@
 			layoutDefaltDis.setVisibility(View.VISIBLE);
 		else
 			layoutDefaltDis.setVisibility(View.GONE);
-		// Shows the name of the first method flagged as default; if none is flagged, tvDisName
-		// keeps its previous text.
+		// Prefers the name picked in the distribution picker while it is still in the list.
+		if (chosenDisName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (chosenDisName.equals(list.get(i).getName())) {
+					tvDisName.setText(chosenDisName);
+					return;
+				}
+			}
+		}
+		// Otherwise shows the name of the first method flagged as default; if none is flagged,
+		// tvDisName keeps its previous text.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isDefault()) {
 				tvDisName.setText(list.get(i).getName());
@@ -259,9 +274,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the distribution picker, and its "name" extra replaces the shown
-		// default name.
+		// default name and is remembered for later refreshes of the row.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			tvDisName.setText(data.getStringExtra("name"));
+			chosenDisName = data.getStringExtra("name");
+			tvDisName.setText(chosenDisName);
 		}
 	}
 
